The points-transfer test checks less than the red-packet and chat tests beside it. It never confirms that a refused transfer leaves the transfer screen open for another try. It also never checks that the "[转账]" message lands in the chat list or reaches bob as a received message. A transfer that shows nothing, or never arrives, would still pass. Both checks are wanted.

Today pointsAreTransferredFromTheChat walks through the missing-amount and missing-password toasts. It then sends a request the shop refuses with "余额不足", checks that the request is addressed by bob's phone, and checks the toast. After a successful reply it hands the result back to the chat and asserts only the text of last("bob"). The red-packet test in the same class asserts assertFalse(s.isFinishing()) after a refused payment. The text-message test checks both that the newest list row is the sent message and that logging in as bob delivers it as RECEIVE. The transfer test does neither, so it misses two failures: a screen that closes on an error, and a transfer message that never shows or never arrives.

The delivery check in chatShowsThePartnersNickSendsTextAndOpensTheProfile is four statements. It logs in as bob, checks that last("u7") is RECEIVE, checks its text, and checks that bob has no conversation named "bob". Copying those four lines into the transfer test would duplicate them. I would rather move them into a small static helper next to result(), taking the expected text, and call it from both tests. The helper keeps every one of those assertions, so the text test checks exactly what it checks today. It just reads deliveredToBob("你好") instead. I carry the existing explanation of bob's conversation into the helper's comment, so it stays with the lines it describes.

In the transfer test, assertFalse(t.isFinishing()) goes right after the "余额不足" toast. This mirrors the red-packet case, and it also protects the later result() call, which asserts that the screen is finishing only after the successful reply. After result(c, request, t) I keep the existing text assertion. Then I look up the message list and assert that its last adapter item equals last("bob"), as the text test does. Finally I call deliveredToBob("[转账]8积分"). The delivery call comes last because logging in as bob switches the session, and last("bob") in u7's session has to be read before that.

For example, with the amount "8" the sent message today is only known to have the body "[转账]8积分" in u7's conversation. With the new checks, the chat's last list item must be that same message object. After bob logs in, last("u7") must be a RECEIVE message with the same text, and bob's own "bob" conversation must be empty. With the "余额不足" reply, the screen must still not be finishing. That does not follow from the later success path, which works on the same screen, so now it is pinned directly.

I add no new imports. ListView, EMMessage, EMTextMessageBody, EMClient and the assert methods are already imported. Of the class's own methods, the helper only calls login() and last().

@@ -138,6 +138,16 @@
         // RESULT_OK for the original request.
         assertTrue(screen.isFinishing());
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Logs in as bob and checks that u7's newest message reached him as received text. */
+    static void deliveredToBob(String message) {
+        // Logging in as bob delivers the message into his conversation with u7 as received. bob
+        // has no conversation named after himself.
+        login("bob");
+        assertEquals(EMMessage.Direct.RECEIVE, last("u7").direct());
+        assertEquals(message, ((EMTextMessageBody) last("u7").getBody()).getMessage());
+        assertTrue(EMClient.getInstance().chatManager().getConversation("bob").getAllMessages().isEmpty());
     }
 
     @Test
@@ -209,12 +219,8 @@
         toolbar.performClick();
         assertEquals("bob", next(UserProfileActivity.class).getStringExtra(UserProfileActivity.KEY_USERNAME));
 
-        // Logging in as bob delivers the message into his conversation with u7 as received. bob
-        // has no conversation named after himself.
-        login("bob"); // gets it at his log-in, in his own conversation with u7
-        assertEquals(EMMessage.Direct.RECEIVE, last("u7").direct());
-        assertEquals("你好", ((EMTextMessageBody) last("u7").getBody()).getMessage());
-        assertTrue(EMClient.getInstance().chatManager().getConversation("bob").getAllMessages().isEmpty());
+        // bob gets it at his log-in, in his own conversation with u7.
+        deliveredToBob("你好");
     }
 
     @Test
@@ -347,12 +353,18 @@
         // The transfer is addressed by bob's phone from the user cache, not his user name.
         assertTrue(answer(SHOP + "doUserMoneyTransfer").getBody().readUtf8().contains("to_user_name=13812345678"));
         assertEquals("余额不足", toast());
+        // A refused transfer keeps the screen open for another try.
+        assertFalse(t.isFinishing());
         shop("{\"status\":\"1\",\"info\":\"ok\"}");
         click(t, R.id.transfer);
         answer(SHOP + "doUserMoneyTransfer");
         result(c, request, t);
         // A successful transfer sends the text "[转账]" followed by the amount and "积分".
         assertEquals("[转账]8积分", ((EMTextMessageBody) last("bob").getBody()).getMessage());
+        // The transfer message is the chat's newest row, and bob receives it like any text.
+        ListView list = (ListView) c.findViewById(R.id.message_list);
+        assertEquals(last("bob"), list.getAdapter().getItem(list.getCount() - 1));
+        deliveredToBob("[转账]8积分");
     }
 
     @Test
